What a built video source reports depends on which branch the build step takes, and the branches disagree. With line switching on, definition switching stays advertised even when the default line has only one definition. With it off, the chosen line's extra string is missing although that line is played. If the default line has no definitions, the list the caller supplied is ignored or dropped. Make the outcome consistent: switching offered only with two or more definitions, the line's extra value present whenever its URL is used, and the supplied definitions, including their default URL, used when the default line has none.

The end of build() is split on video.capabilities.supportVideoLine, and each half works out the same three things for itself: which definitions the source offers, which URL to play, and which extras to store, while only the half without line switching works out whether definition switching makes sense. Because the two halves are written separately, each has a step the other lacks. What a caller gets back therefore depends on the line flag in ways that have nothing to do with switching lines.

The first gap is the definition flag. The branch without line switching calls setSupportVideoDefinition(false) when there is at most one definition. The branch with line switching never looks at the count, so the caller's value survives. A player that trusts the flag probably shows a quality selector with a single entry, or with none at all.

The second gap runs the other way. With line switching on, the default line's extraString goes into the extras under video_line_extra_string. With it off, a line can still supply the definitions and the URL, but only video_definition_extra_int is stored. Code that reads the line's extra value to resolve or report the stream finds nothing, although the stream does come from that line.

The second gap is wider than the comment in that branch suggests. It says there is at most one line there, but the flag is also false when the caller passes several lines and never asks for switching. In that case pickDefaultLine really does choose among them, and nothing in the extras tells which one was chosen. The comment is wrong today and has to go along with the behaviour it describes.

The third gap concerns a default line without definitions. With switching on, setVideoDefinitions(definitions) runs before any check, so a list the caller supplied is replaced by null or an empty list. With switching off and a line present, the supplied list stays on the source but is never consulted: the flag is turned off as if there were no choices, and the URL is not taken from it. Yet with no lines at all, the same list is used normally. The presence of an empty line should not make good definitions unusable.

Take two lines where the default one has extraString "a" and a single definition with url "u1" and extraInt 2, with both switching flags requested. Today the source comes out with videoUrl "u1", both extras set, and supportVideoDefinition still true. With the new logic the URL and the extras are the same, supportVideoLine remains true, and supportVideoDefinition is false, because one definition leaves nothing to switch to.

Now take one line with extraString "a" and no definitions, plus supplied definitions SD with url "s" and HD with url "h" and extraInt 3, HD flagged as default, and definition switching requested. Today videoUrl keeps whatever setVideoUrl received, supportVideoDefinition becomes false, and no extras are written. Afterwards videoUrl is "h", the flag stays true, video_definition_extra_int is 3, and video_line_extra_string is absent, since the URL does not come from the line.

I could patch each branch with the step it lacks: a count check in one, an extra put in the other, and a fallback in both. That leaves two copies of one rule, which is how they drifted apart in the first place. Once all the steps are present, the only remaining difference between the branches is the flag itself, and none of these results should depend on it. So I prefer a single sequence: find the default line, settle the definitions, adjust the definition flag, then take the URL and extras from the default definition.

Another option for a default line without definitions is to move on to the next line that has some. I decide against it. The caller marked a default, or accepted the first line, and playing a different one would leave the source pointing at a line that other code probably does not regard as current. The supplied list is something the caller handed over explicitly, and it is already what gets used when no lines exist, so extending that rule is the smaller surprise.

Choosing the definitions deserves its own small helper, because there is a detail to protect when neither side has any. Today a line's empty list can end up on the source, and code that walks videoDefinitions may lean on it not being null. The helper returns the line's definitions if it has any, otherwise the supplied list if it is not null or there is no line, and otherwise whatever the line holds. A result that is a list today, even an empty one, never becomes null. The reverse can happen, an empty list where null stood before, which is harmless to such code.

Storing the line's extra has to depend on whether the line really supplied the definitions, not merely on whether a line exists. A second helper answers that question for both the choice of definitions and the extras, so the two cannot disagree. If the line's extraString is null, the key is stored with a null value, exactly as the line-switching branch does now. The single-line case simply joins that behaviour.

Several results should stay put. Two or more definitions keep the caller's switching setting in every case. With no definitions anywhere, videoUrl remains as given and nothing is put into the extras. The scan for the default definition is untouched, as are the extras keys and value types. One limitation also stays: build() writes the chosen definitions through setVideoDefinitions, so building twice with the same builder treats the first result as the supplied list. That is already so when a later build has no lines, and changing what a reused builder means is a separate matter.

The setters need a word of documentation, because their arguments are requests that build() weighs against each other. setSupportVideoDefinition may be overruled, the list given to setVideoDefinitions is used only when the default line has none, and setVideoLines affects playback even without line switching. The overview comment and the comments on the videoDefinitions and extras fields should state the same rule, including when each of the two keys is present.

Tests should pin the combinations rather than the helpers. I want the single-definition default line with line switching on, several lines with switching off where the second is the default and its extraString must appear, and the empty default line with supplied definitions, both with and without line switching. A source with no lines and one with no definitions at all guard the results that must not move. Each case should check the flag, the URL, the list and both extras together, since it is their disagreement that causes the trouble.

@@ -2,8 +2,10 @@
  * Describes one playable video: URL, title, referer, size, business type, capability flags,
  * definition and line lists, plus free-form extras. Instances come only from the nested Builder,
  * which fills a single VideoSource directly. build() then reconciles the line and definition
- * switching flags with the lists supplied. It picks the URL to play from the default line and
- * definition and stores their extra values in the lazily created extras map.
+ * switching flags with the lists supplied. The definitions offered are those of the default line,
+ * or the list given to the Builder when there is no line or that line has none. The URL to play is
+ * that of the default definition. Its extra value, and the line's when the definition comes from
+ * the line, are stored in the lazily created extras map.
  */
 package com.alibaba.android.uc.service.media.external;
 
@@ -85,16 +87,29 @@
             return this;
         }
 
+        /**
+         * Asks for definition switching. build turns it off again when the source ends up with
+         * fewer than two definitions, whether or not line switching is on.
+         */
         public final Builder setSupportVideoDefinition(boolean supportVideoDefinition) {
             video.capabilities.supportVideoDefinition = supportVideoDefinition;
             return this;
         }
 
+        /**
+         * Definitions to offer when no line supplies any. build replaces this list with the
+         * definitions of the default line if that line has some, and otherwise plays the default
+         * definition of this list.
+         */
         public final Builder setVideoDefinitions(List<VideoDefinition> videoDefinitions) {
             video.videoDefinitions = videoDefinitions;
             return this;
         }
 
+        /**
+         * Lines to play from. The default line is used for playback even when line switching is
+         * not asked for; the switching flag only tells whether the user may change the line.
+         */
         public final Builder setVideoLines(List<VideoLine> videoLines) {
             video.videoLines = videoLines;
             return this;
@@ -117,53 +132,32 @@
                 setSupportVideoLine(false);
             }
 
-            // This branch is reached only with two or more lines, so pickDefaultLine never returns
-            // null here. The default line's definitions replace any list passed to
-            // setVideoDefinitions, and supportVideoDefinition keeps the caller's value.
-            if (video.capabilities.supportVideoLine) {
-                VideoLine defaultVideoLine = pickDefaultLine(videoLines);
-                List<VideoDefinition> definitions = defaultVideoLine.definitions;
-
-                setVideoDefinitions(definitions);
-
-                //这里选择默认的视频清晰度，将其显示和播放
-                VideoDefinition defaultVideoDefinition = pickDefaultDefinition(definitions);
-                // This is null when the default line has no definitions; videoUrl then stays as
-                // given to setVideoUrl and no extras are written.
-                if (defaultVideoDefinition != null) {
-                    setVideoUrl(defaultVideoDefinition.url);
+            // The steps below do not depend on supportVideoLine: a caller may pass several lines
+            // without asking for switching, and the default one is still the line that is played.
+            // This is null when there are no lines.
+            VideoLine defaultVideoLine = pickDefaultLine(videoLines);
+            List<VideoDefinition> definitions = pickDefinitions(defaultVideoLine, video.videoDefinitions);
+            setVideoDefinitions(definitions);
+
+            // A single definition or none turns definition switching off, overriding the caller's
+            // setting.
+            if (definitions == null || definitions.size() <= 1) {
+                setSupportVideoDefinition(false);
+            }
+
+            //这里选择默认的视频清晰度，将其显示和播放
+            VideoDefinition defaultVideoDefinition = pickDefaultDefinition(definitions);
+            // This is null when neither the default line nor the caller has definitions; videoUrl
+            // then stays as given to setVideoUrl and no extras are written.
+            // Example: definitions [SD, HD flagged isDefault] give videoUrl = HD.url and
+            // video_definition_extra_int = HD.extraInt, replacing any URL set earlier.
+            if (defaultVideoDefinition != null) {
+                setVideoUrl(defaultVideoDefinition.url);
+                // The line's extra value belongs to the URL only if the line supplied it.
+                if (hasDefinitions(defaultVideoLine)) {
                     video.getExtras().put("video_line_extra_string", defaultVideoLine.extraString);
-                    video.getExtras().put("video_definition_extra_int", defaultVideoDefinition.extraInt);
                 }
-
-            } else {
-                // Here there is at most one line. A single line supplies its definitions; with no
-                // lines, the list given to setVideoDefinitions is used.
-                List<VideoDefinition> definitions;
-                //如果有视频线路
-                if (videoLines != null && !videoLines.isEmpty()) {
-                    VideoLine defaultVideoLine = pickDefaultLine(videoLines);
-                    definitions = defaultVideoLine == null ? null : defaultVideoLine.definitions;
-                } else {
-                    definitions = video.videoDefinitions;
-                }
-
-                // A single definition or none turns definition switching off, overriding the
-                // caller's setting.
-                if (definitions == null || definitions.size() <= 1) {
-                    setSupportVideoDefinition(false);
-                }
-
-                // Example: definitions [SD, HD flagged isDefault] give videoUrl = HD.url and
-                // video_definition_extra_int = HD.extraInt, replacing any URL set earlier. The
-                // line's extraString is not stored on this path.
-                if (definitions != null && !definitions.isEmpty()) {
-                    VideoDefinition defaultVideoDefinition = pickDefaultDefinition(definitions);
-                    setVideoDefinitions(definitions);
-                    setVideoUrl(defaultVideoDefinition.url);
-                    video.getExtras().put("video_definition_extra_int", defaultVideoDefinition.extraInt);
-                }
-
+                video.getExtras().put("video_definition_extra_int", defaultVideoDefinition.extraInt);
             }
 
             return video;
@@ -209,6 +203,27 @@
 
             return  videoDefinitions.get(defaultIndex);
         }
+
+        /**
+         * Tells whether the line can supply the URL to play.
+         */
+        private static boolean hasDefinitions(VideoLine videoLine) {
+            return videoLine != null && !CollectionUtils.isEmpty(videoLine.definitions);
+        }
+
+        /**
+         * Picks the line's definitions if it has any, else the list the caller supplied. When both
+         * are empty, a list that is not null is preferred, so an empty list never turns into null.
+         */
+        private static List<VideoDefinition> pickDefinitions(VideoLine videoLine, List<VideoDefinition> supplied) {
+            if (hasDefinitions(videoLine)) {
+                return videoLine.definitions;
+            }
+            if (supplied != null || videoLine == null) {
+                return supplied;
+            }
+            return videoLine.definitions;
+        }
     }
 
     private VideoSource() {
@@ -251,6 +266,8 @@
 
     /**
      * 多清晰度的选项
+     * After build these are the definitions of the default line, or the list given to the Builder
+     * when there is no line or that line has none.
      */
     public List<VideoDefinition> videoDefinitions;
 
@@ -261,6 +278,8 @@
 
     /**
      * Developer defined
+     * build stores "video_definition_extra_int" when a default definition is found, and
+     * "video_line_extra_string" as well when that definition comes from the default line.
      * @see {@link Map#put(Object, Object)}
      */
     private Map<String, Object> extras;
